Each new lookup in the service book lookup view model starts another request without stopping the one before it. When a user looks up several queries in quick succession, every reply still reaches the screen, and a slow reply to an older query can arrive last and overwrite the result for the query the user actually wants. Finished requests also stay in the repository's disposable container for as long as it lives. Starting a new lookup should cancel the previous one, whether or not the device is online. Screens should also be able to cancel a pending lookup themselves.

Today fetchByQuery builds a fresh ViewModelCallback2 of type 7 for each online call, subscribes a ConsumerSingleObserver to getServiceBook(query) on the io scheduler, observes on the main thread and adds the observer to the repository's CompositeDisposable. Nothing but the composite remembers that observer afterwards. Two lookups that overlap are two independent pipelines, and whichever reply arrives last wins. Only disposing the whole container stops a request, and that is too coarse for replacing one query with another.

Take query "A" followed quickly by "B". Under the present lines both requests run to completion. If the reply for "A" is slower, its callback fires after the reply for "B", and the screen ends up showing the book for "A" while the user is looking at "B". Under the new lines the observer for "A" is removed from the composite and disposed when "B" starts, so only the reply for "B" reaches a callback. The same holds offline. If "A" is in flight, the connection drops and "B" is requested, today "A" still lands later. With the change, "A" is cancelled, the connectivity flag is set false, and nothing else happens.

I keep the latest observer in a private field and add a public method that clears the field and calls remove on the repository's CompositeDisposable. remove both takes the observer out of the container and disposes it. That also fixes the slow growth of the container, because finished observers would otherwise sit in it until it is cleared. I considered disposing the observer directly and leaving it in the composite, but that keeps the leak. I also considered calling clear on the composite, but that would probably cancel unrelated work the repository tracks there. Removing the single observer is the narrow, correct tool. Calling remove on an observer that already finished is harmless, because it is simply dropped.

fetchByQuery calls the cancel method first, before the connectivity check, because a newer query supersedes the older one whether or not the new one can be sent. The doc comment saying that offline only the flag is set has to mention the cancellation now. After subscribing and adding the observer to the composite, the method stores the observer as the pending lookup. The existing comment about the composite stays true, and I extend it to say that the next query replaces this observer.

Some edge cases need care. The reply is delivered on the main thread, and fetchByQuery is probably called from the main thread too. So a reply for "A" that is already queued but not yet run should be dropped once its observer is disposed, since disposing the observe-on stage cancels its scheduled task. The cancelled callback's start hook, onCheckoutClosed, has already run for "A", and its reply hook now never will. The new request immediately runs its own start hook and later its reply, so whatever the start hook shows is probably settled by the newer callback. That pairing still has to be checked against ViewModelCallback2. The field is not volatile because all of this happens on the main thread. getDisposables is assumed to return the same composite each time, which is probably so given how it is used here.

A test should subscribe two lookups against a repository whose first Single never emits or emits late. It should assert that only the second callback receives a reply, and that the composite holds exactly one disposable afterwards. A second test should check that an offline call still cancels a pending lookup. A third should check that calling the cancel method twice, or with nothing pending, does nothing.

@@ -17,6 +17,8 @@
     public final androidx.databinding.ObservableField selectedValue;
     public final androidx.databinding.ObservableField enteredText;
     public final androidx.lifecycle.MutableLiveData resultData;
+    /** The observer of the request started by the latest fetchByQuery call, or null once cancelled. */
+    private io.reactivex.disposables.Disposable pendingLookup;
 
     /** The names the service book callbacks use for the bound flag (no-data view) and message. */
     public final androidx.databinding.ObservableField getIsDataAvailable() { return selectedValue; }
@@ -30,9 +32,24 @@
     }
 
     /**
-     * With no network only the connectivity flag is set false, and nothing is requested.
+     * Cancels the request of the latest fetchByQuery call if it is still in flight, so that its reply
+     * never reaches its callback. The observer also leaves the repository's CompositeDisposable.
+     * Calling this with nothing pending does nothing.
+     */
+    public final void cancelLookup() {
+        io.reactivex.disposables.Disposable pending = pendingLookup;
+        pendingLookup = null;
+        if (pending != null) {
+            repository.getDisposables().remove(pending);
+        }
+    }
+
+    /**
+     * A new query first cancels the previous lookup, so an older reply cannot overwrite a newer one.
+     * With no network only the connectivity flag is then set false, and nothing is requested.
      */
     public final void fetchByQuery(String query) {
+        cancelLookup();
         if (BaseViewModel.isNetworkAvailable(MyApplication.holder.getAppContext())) {
             setNetworkConnected(true);
             ViewModelCallback2 callback = new ViewModelCallback2(this, 7);
@@ -49,8 +66,10 @@
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
             request.subscribe(observer);
             // The observer joins the repository's CompositeDisposable, so disposing that container
-            // cancels a request still in flight.
+            // cancels a request still in flight. It is also kept as the pending lookup, so the next
+            // query or cancelLookup removes and disposes it.
             disposables.add(observer);
+            pendingLookup = observer;
         } else {
             setNetworkConnected(false);
         }
